The color picker shows the hex code of the current color, but that code is only something to look at. There is no way to take it out of the dialog or to bring an exact code in, so matching a sticker to the pen, or to a color from another app, means chasing it by eye on the wheel. Let a tap on the hex label copy the current color's code, and let a long press load a copied code into the picker. If the clipboard holds no usable code, keep the current color and show that nothing was loaded.

The dialog already does the hard half of this. As its opening comment says, each color the picker reports goes through applyColor, which stores it and updates the hex label and the preview tile. The label is therefore a faithful readout, but that is all it is: bindViews looks up hexText next to colorTile and gives it no listener. A user who sees a code they like can only memorise it, and a user who has a code has nowhere to put it.

The need is concrete in this program. The image editor opens one picker for the pen and another for the selected sticker, each with its own callback, and both start from the pen color. Once the two have drifted apart, bringing one back to the other means steering the wheel and the brightness slider by eye. A code that can be copied in one dialog and loaded in the other closes that gap, and it also works with any other app that deals in hex codes.

A typed input field is the obvious alternative, and I decide against it. It needs either a new view in the layout or a second dialog with a title and button texts on top of this one, which is a lot of surface for something the clipboard already carries. The label is on screen, it shows exactly the thing being copied, and tap and long press are both free on it. The cost is that the gestures are not announced anywhere, which I accept for an extra that gets in nobody's way.

For copying, I build the text from selectedColor and not from the label. The stored int is what confirm pushes to the target and the listener, so the copied code should follow it. It also covers the short moment after opening when the picker has probably not reported yet and the label may still hold whatever the layout gives it. Formatting with "#%08X" and a fixed locale always yields eight digits. With red selected, the int 0xFFFF0000 becomes "#FFFF0000"; today a tap on the label with the same color does nothing at all.

The eight digit form puts alpha first, which is the order Android's own color parsing expects, so a code copied here can be loaded here again. Some other tools read eight digits with alpha last, and there a copied code could be misread. Shortening opaque colors to six digits would avoid that, but then the copied text would probably stop matching the label, whose hex code I expect to include alpha. Agreeing with what the user sees matters more to me.

For loading, I accept six or eight hex digits, with or without the '#', and trim surrounding whitespace, since text copied from a page often brings a space or a line break along. " 3366CC " therefore becomes "#3366CC" and reaches the picker as 0xFF3366CC. Three digit shorthand is refused. It could be supported later, but it is not a form this dialog ever produces.

I check the text against a pattern before parsing instead of calling Color.parseColor and catching what it throws. Catching looks shorter, but the parser reads the part after '#' as a signed number, so "#-12345" has the right length and would come out as an arbitrary color instead of an error. With the pattern in front, only real digits get through, and parseColor has nothing left to reject. Color names such as "red" are turned away too, which is right for something that promises to load a code.

The loaded color goes to the picker through setInitialColor, the same call the black preset makes, and I do not write selectedColor myself. That keeps a single route: the picker moves, reports a color, and applyColor updates the stored value, label and tile together. Setting the field directly could leave the wheel showing one color while confirm delivers another. The consequence is that the picker has the last word. It may settle a shade away from the code, and it will probably ignore the alpha of an eight digit code. In either case the label shows the result, and how close it lands still has to be checked on a device.

The long press handler must report the event as handled even when there is nothing to load. If it returned false, Android would treat the same touch as an ordinary tap once the finger lifts, and the tap handler would replace the clipboard with the current color. Someone who copied "#3366C" by mistake and tried to load it would lose that text as well as being refused. Returning true in every case prevents this, and the reason deserves a comment because the constant looks careless without it.

Feedback should not need new translated texts. After a copy, a toast shows the code itself, which reads the same in every language; recent Android versions add their own clipboard notice, and the overlap is harmless. After a failed load, the label shakes sideways a few dp and returns to its place, while the color stays as it was. After a successful load, the moving wheel and the changing label are answer enough.

The clipboard can also be empty, or its first item can be a link or an image without plain text. Both count as nothing to load. I read only the item's text and do not ask Android to coerce other content into text, because that can mean opening someone else's data on the main thread. Nothing here touches how the dialog is opened or what confirm and cancel do, so the editor's existing calls keep working unchanged.

Tests should pin the copied text for a known color, "#FFFF0000" for red, and that "3366CC", "#3366CC" and "#FF3366CC" all hand the picker the same int. They should also cover the refusals: an empty clipboard, "#-12345", "#F00" and "red" must leave selectedColor alone and never reach the picker. The most valuable case is a long press over unusable text, which has to leave the clipboard exactly as it was.

@@ -3,14 +3,19 @@
  * Each color the picker reports to its listener goes through applyColor, which stores it and
  * updates the hex label and the preview tile. Confirm pushes the stored color to the optional
  * DoodleText target and to the optional listener, then closes. Cancel closes without notifying
- * either.
+ * either. Tapping the hex label copies the stored color as a hex code, and holding the label loads
+ * a hex code from the clipboard into the picker.
  */
 package app.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartaro.aiparty.R;
 import com.skydoves.colorpickerview.AlphaTileView;
@@ -27,7 +32,21 @@
 import app.ui.base.BaseDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorPickerDialog extends BaseDialog {
+
+    /**
+     * Six hex digits (RRGGBB) or eight (AARRGGBB), with or without the leading '#'.
+     */
+    private static final Pattern HEX_CODE = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * How far the hex label moves to each side, in dp, when the clipboard holds no usable code.
+     */
+    private static final float SHAKE_DP = 4f;
 
     public ColorPickerView picker;
     public TextView hexText;
@@ -61,6 +80,9 @@
         hexText = dialog.findViewById(R.id.tvHex);
         colorTile = dialog.findViewById(R.id.atvColor);
 
+        hexText.setOnClickListener(this::onHexClick);
+        hexText.setOnLongClickListener(this::onHexLongClick);
+
         //按住移动时显示的样式
         FlagView flagView = new BubbleFlag(context);
         flagView.setFlagMode(FlagMode.FADE);
@@ -117,6 +139,57 @@
 
     private void onBlackClick(View v) {
         picker.setInitialColor(Color.BLACK);
+    }
+
+    private void onHexClick(View v) {
+        // Built from selectedColor and not from the label, so the code always names the color that
+        // confirm would deliver, even before the picker has reported one.
+        String code = String.format(Locale.US, "#%08X", selectedColor);
+        getClipboard().setPrimaryClip(ClipData.newPlainText("color", code));
+        // The code itself is the message, so there is nothing to translate.
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean onHexLongClick(View v) {
+        Integer color = readClipboardColor();
+        if (color != null) {
+            // Like the presets, this leaves selectedColor to the picker's own report.
+            picker.setInitialColor(color);
+        } else {
+            shakeLabel(v);
+        }
+        // Always handled: returning false would let the same touch end as a click, and onHexClick
+        // would then overwrite the clipboard.
+        return true;
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the color named by the hex code on the clipboard, or null if there is no such code.
+     */
+    private Integer readClipboardColor() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        // parseColor alone would accept a sign, as in "#-12345", so the digits are checked first.
+        Matcher matcher = HEX_CODE.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Color.parseColor("#" + matcher.group(1));
+    }
+
+    private void shakeLabel(View v) {
+        float offset = SHAKE_DP * v.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).start();
     }
 
     private void onCloseClick(View v) {
